Turning the phone or any other change that recreates this screen wipes everything entered in the weight calculator. The baby count, week, pre-pregnancy weight and height are lost, and so is a result already on screen. The user has to enter all four values again. The next calculate tap only reports that the baby count must be selected. The baby-count choices are also empty until they load again.

The screen should come back showing the same values, unit labels, chosen baby count and, if one was showing, the same result. Calculate should then work straight away with those values.

The screen keeps no model of its own. The header comment says so: the TextViews are the only store of the entered values. The calculate branch reads each of them and builds the request path from their text. The only exception is the baby count, whose id lives in the field numberOfPregnancytId beside the label in textviewBabyNum. The choices for that dialog live in two parallel arrays that a getter fills after a request started in onCreate.

When the system recreates the activity, a fresh instance runs onCreate with a Bundle. Nothing in the present code writes into or reads from that Bundle. A plain TextView does not keep its text across recreation by default, so textviewWeeks, prepregnancyWeight, prepregnancyHeight and textviewBabyNum all start empty. The unit labels start in whatever state the layout gives them, and the input dialogs only make them visible after an accepted value. numberOfPregnancytId and both choice arrays are ordinary fields, so they are null again. initView then clears textviewResult and hides layoutResult.

Here is a concrete case. Take id 1, week 20, weight typed as 55 and stored as "55.00", and height 160 stored as "160.0". Before a rotation, calculate requests api/WeightCalculator/1/20/55.00/160.0/. After a rotation today, the first check finds textviewBabyNum empty. It shows the must-select dialog, and the user has to redo every row. With the change, the same four texts and the id come back. The same tap sends the same path without any re-entry.

I can see two ways to do this. One is to turn on text freezing for each TextView and leave the rest alone. That would bring back the label texts only. It would not bring back numberOfPregnancytId, the choice arrays, the unit visibility or whether the result area was showing, and the id is what actually goes into the request. So I save the state myself. I override onSaveInstanceState and read it back in onCreate after initView. It has to run after initView because initView looks up the views and deliberately clears the result.

I store each value under a private key constant. The keys cover the baby-count label and id, both choice arrays, the week, weight and height texts, the result text, and a boolean for whether layoutResult is visible. I need that flag as well as the text because the failure path hides layoutResult but never clears textviewResult. A result hidden after a failed request must therefore stay hidden after recreation, even though its old text is still in the view.

The baby-count label and id are restored only together, and only when the id is non-null and the label non-empty. That keeps the guarantee described on numberOfPregnancytId: a non-empty textviewBabyNum means an id exists. If an item were picked whose id came back null from the server, the restored screen would show no label. Calculate would then ask for the baby count instead of building a path containing null. I accept that.

The choice arrays are restored only as a pair of equal length, so the dialog's which index still maps a label to its id. They are also restored only when addNumberOfPregnancyt is still null at that moment. The GetNumberOfPregnancyInfosGetter request still starts in onCreate, as it does today. If its reply arrives, it replaces the arrays with a fresh list as before. The restored copy only fills the gap until then, so tapping the baby-count row straight after a rotation shows the list instead of an empty dialog. I keep the request rather than skip it, so the network behaviour of onCreate stays the same.

For the three typed fields I use one small helper that takes the value view, its unit view and the saved text. A non-empty text is set and the unit made visible. An empty one clears the text and hides the unit. That matches what each input dialog does after an accepted value and after an empty confirm. The saved texts are exactly what those dialogs wrote: the week as typed, the weight with two decimals, the height with one. So the restored path segments are identical to the ones before recreation. A weight between 100 and 1000 was accepted with a warning, and it is restored silently; the warning was already shown once.

The result is restored only when the flag says it was visible and the text is non-empty. In that case textviewResult gets the saved text and layoutResult is shown. Otherwise the cleared, hidden state from initView stays.

Several comments become false and need mending. The header's claim that the TextViews are the only store of the values no longer holds. The numberOfPregnancytId comment says picking an item is the only action that fills the label; restoring now does too. The layoutResult comment says the area is shown only after a successful parse. The initView comment says no result appears before a calculation succeeds. The getter comment says the arrays are null unless an earlier load filled them. Each gets reworded to include the restored state.

Some things stay out of scope. A request still in flight during recreation, and an input dialog open at that moment, are left alone. The handlers belong to the old instance and the dialogs are not rebuilt, which is today's behaviour. The baby-count builder, the validation ranges and the order of the calculate checks do not change, and neither does the request format. Callers only start the activity with a plain Intent, so its public surface is untouched.

A test should recreate the activity after filling all four rows and assert several things. The texts should come back unchanged, for example "20", "55.00" and "160.0". The three unit labels should be visible. A calculate tap should request the same path. A second case should recreate after a failed request and check that layoutResult stays hidden. A third should recreate before the list loads and check that the baby-count dialog still offers the saved choices.

@@ -3,8 +3,10 @@
  * tap-to-edit rows, then asks a remote API for a weight range and shows it. On creation the
  * activity hands a getter to a DataCache that fills two parallel arrays with the baby-count
  * choices. Each row click opens a dialog that checks the input and writes the formatted value into
- * a TextView. Those TextViews are the only store of the entered values: the calculate button
- * checks each one, may show a weight/height warning, then builds the request path from their text.
+ * a TextView. Those TextViews hold the entered values: the calculate button checks each one, may
+ * show a weight/height warning, then builds the request path from their text. Their text, the
+ * chosen baby-count id, the loaded choices and a shown result are saved with the instance state and
+ * put back when the activity is recreated, for example after a rotation.
  */
 package com.jaldania.pregnant.home.calculator.Activity;
 
@@ -68,9 +70,9 @@
 	//胎儿数目字符串数组
 	private String[] addNumberOfPregnancyt;
 	/**
-	 * Baby-count id sent in the request path. It stays null until the user picks an item, which is
-	 * also the only action that fills textviewBabyNum, so the non-empty check on that view ensures
-	 * an id exists before any request is built.
+	 * Baby-count id sent in the request path. It stays null until the user picks an item or a saved
+	 * state restores one; both fill textviewBabyNum together with the id, so the non-empty check on
+	 * that view ensures an id exists before any request is built.
 	 */
 	private String numberOfPregnancytId;
 	//胎儿数目ID数组
@@ -108,11 +110,24 @@
 	//计算按键
 	private Button buttonCalculator;
 	/**
-	 * Result area, hidden at start and on any failed request, shown only after a successful parse
-	 * of the server reply.
+	 * Result area, hidden at start and on any failed request, shown after a successful parse of the
+	 * server reply, or when a recreated activity restores a result that was showing.
 	 */
 	private LinearLayout layoutResult;
 	private TextView textviewResult;
+	
+	// Keys under which the entered values, the loaded choices and the shown result survive a
+	// recreation of the activity.
+	private static final String STATE_BABY_NUM = "state_baby_num";
+	private static final String STATE_BABY_NUM_ID = "state_baby_num_id";
+	private static final String STATE_BABY_NUM_CHOICES = "state_baby_num_choices";
+	private static final String STATE_BABY_NUM_CHOICE_IDS = "state_baby_num_choice_ids";
+	private static final String STATE_WEEKS = "state_weeks";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +139,9 @@
 		// addNumberOfPregnancytId, which the baby-count dialog later reads.
 		mCache.viewData(new GetNumberOfPregnancyInfosGetter());
 		initView();
+		// Runs after initView so the views exist and the cleared result can be replaced by a saved
+		// one.
+		restoreState(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -154,8 +172,8 @@
 		buttonCalculator.setOnClickListener(this);
 		layoutResult = (LinearLayout)findViewById(R.id.layout_result);
 		textviewResult = (TextView)findViewById(R.id.textview_result);
-		// Clears the result text and hides its area so no result appears before a calculation
-		// succeeds.
+		// Clears the result text and hides its area; only a successful calculation or a restored
+		// state shows it again.
 		textviewResult.setText("");
 		layoutResult.setVisibility(View.GONE);
 	}
@@ -520,7 +538,7 @@
 						String data =	msg.getData().getString("result");
 						List<TypeKindVO> beans = JSONUtil.JSONToList(data, TypeKindVO.class);
 						// On a null or empty list the arrays keep their prior values, which are
-						// null if no earlier load filled them.
+						// null if neither an earlier load nor a restored state filled them.
 						if(beans!=null && beans.size()>0){
 							addNumberOfPregnancyt = new String[beans.size()];
 							addNumberOfPregnancytId = new String[beans.size()];
@@ -557,6 +575,69 @@
 	 */
 	private DataCache mCache;
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BABY_NUM, textviewBabyNum.getText().toString());
+		outState.putString(STATE_BABY_NUM_ID, numberOfPregnancytId);
+		outState.putStringArray(STATE_BABY_NUM_CHOICES, addNumberOfPregnancyt);
+		outState.putStringArray(STATE_BABY_NUM_CHOICE_IDS, addNumberOfPregnancytId);
+		outState.putString(STATE_WEEKS, textviewWeeks.getText().toString());
+		outState.putString(STATE_WEIGHT, prepregnancyWeight.getText().toString());
+		outState.putString(STATE_HEIGHT, prepregnancyHeight.getText().toString());
+		// The text and the visibility are kept apart because a failed request hides the area
+		// without clearing its text.
+		outState.putString(STATE_RESULT, textviewResult.getText().toString());
+		outState.putBoolean(STATE_RESULT_VISIBLE, layoutResult.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the values saved by onSaveInstanceState; does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String[] choices = savedInstanceState.getStringArray(STATE_BABY_NUM_CHOICES);
+		String[] choiceIds = savedInstanceState.getStringArray(STATE_BABY_NUM_CHOICE_IDS);
+		// The arrays are only taken as a matching pair so the dialog index still maps a label to
+		// its id; a list already delivered by the getter is kept.
+		if(addNumberOfPregnancyt == null && choices != null && choiceIds != null && choices.length == choiceIds.length){
+			addNumberOfPregnancyt = choices;
+			addNumberOfPregnancytId = choiceIds;
+		}
+		String babyNum = savedInstanceState.getString(STATE_BABY_NUM);
+		String babyNumId = savedInstanceState.getString(STATE_BABY_NUM_ID);
+		// Label and id come back together or not at all, so a non-empty label still means an id
+		// exists.
+		if(babyNumId != null && !TextUtils.isEmpty(babyNum)){
+			textviewBabyNum.setText(babyNum);
+			numberOfPregnancytId = babyNumId;
+		}
+		restoreValue(textviewWeeks, textviewWeeksUnit, savedInstanceState.getString(STATE_WEEKS));
+		restoreValue(prepregnancyWeight, prepregnancyWeightUnit, savedInstanceState.getString(STATE_WEIGHT));
+		restoreValue(prepregnancyHeight, prepregnancyHeightUnit, savedInstanceState.getString(STATE_HEIGHT));
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if(savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false) && !TextUtils.isEmpty(result)){
+			textviewResult.setText(result);
+			layoutResult.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets a restored row value and shows its unit label only when the value is non-empty, as the
+	 * input dialogs do after an accepted value or an empty confirm.
+	 */
+	private void restoreValue(TextView value, TextView unit, String text) {
+		if(TextUtils.isEmpty(text)){
+			value.setText("");
+			unit.setVisibility(View.GONE);
+		}else{
+			value.setText(text);
+			unit.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
